Building a section from the algorithm output joins three series (RR, ST, heart rate) into "|"-separated strings, and each one repeats the same append-then-trim-the-last-separator dance. The joining should be written once so the three series cannot drift apart, with the stored strings unchanged.

In createEcgSectionDataFromECGJNIData each series is built the same way. Every value gets a "|" after it, and once the loop ends a guarded deleteCharAt strips the final character if the builder is not empty. That happens three times: once for rrsb, and once each for stsb and heartRateSb. There are six appends for three values and three separate trailing-cut checks. The ST case is the fragile one. Its append sits inside the -3 to 3 range check while the heart-rate append does not, so anyone touching that loop has to keep two appends and two trims in step by hand.

I want one small private helper that appends a value and puts "|" in front of it only when the builder already holds something. Then no separator ever trails, and all three trimming blocks go away. I considered a helper that strips a trailing separator, but that keeps the two-step shape and still needs three calls after the loops. Putting the separator before the value removes the cleanup step entirely. I am keeping the int[] rr copy for the RR series exactly as it is, so a bad count in slot 15 fails the same way it does today.

The stored text must stay identical, because getRR, getHeartRate and getStHeight split it on "|" and saved data depends on it. The helper takes an Object, so an int or a scaled double goes through String.valueOf. That gives the same digits StringBuilder.append(int) and append(double) give now. Values are always numbers and never render empty, so "builder not empty" reliably means "a value came before". Tests should pin an RR count of zero to "", and a mixed ST series to the same string as before.

Take nodes with ST heights 0.5, 4.0 and -1.2 and heart rates 70, 72 and 74. Today that gives "0.5|-1.2" and "70|72|74", and the new code gives exactly the same. RR values 800 and 820 give "800|820" both ways, and an RR count of 0 leaves "" both ways. The comment about dropping the trailing "|" becomes false, so I am moving what it says into the helper.

@@ -65,13 +65,8 @@
         }
         StringBuilder rrsb = new StringBuilder();
         for (int aRr : rr) {
-            rrsb.append(aRr);
-            rrsb.append("|");
-        }
-        // Drops the trailing "|", so [800, 820] becomes "800|820"; with a count of zero the
-        // builder stays empty and the stored string is "".
-        if (rrsb.length() != 0)
-            rrsb.deleteCharAt(rrsb.length() - 1);
+            appendWithSeparator(rrsb, aRr);
+        }
         mEcgSectionData.setRrData(rrsb.toString());
 
         //ST数据和心率数据
@@ -83,16 +78,10 @@
             // rate is appended for every node, so the ST string can hold fewer entries than the
             // heart-rate string and their positions need not line up.
             if (st >= -3 && st <= 3) {
-                stsb.append(scale(st, 2));
-                stsb.append("|");
-            }
-            heartRateSb.append(((Node) res.getNodes().get(i)).heart_rate);
-            heartRateSb.append("|");
-        }
-        if (stsb.length() != 0)
-            stsb.deleteCharAt(stsb.length() - 1);
-        if (heartRateSb.length() != 0)
-            heartRateSb.deleteCharAt(heartRateSb.length() - 1);
+                appendWithSeparator(stsb, scale(st, 2));
+            }
+            appendWithSeparator(heartRateSb, ((Node) res.getNodes().get(i)).heart_rate);
+        }
         mEcgSectionData.setStData(stsb.toString());
         mEcgSectionData.setHeartData(heartRateSb.toString());
 
@@ -116,6 +105,18 @@
         // likewise gives -1.23.
         int factor = (int) Math.pow(10, scale);
         return (int) (srcValue * factor) / 1d / factor;
+    }
+
+    /***************************************************************************************
+     *  向StringBuilder追加一个值，值之间以"|"分隔
+     ***************************************************************************************/
+    private static void appendWithSeparator(StringBuilder sb, Object value) {
+        // "|" goes only between values, never after the last, so [800, 820] becomes "800|820";
+        // with no values the builder stays empty and the stored string is "".
+        if (sb.length() != 0) {
+            sb.append("|");
+        }
+        sb.append(value);
     }
 
     /***************************************************************************************
